The only rejected input the event status worker test tries is completely empty, so its failure does not prove that the missing event id is the cause. The test should also show that otherwise complete input fails and sends nothing when the event id is missing, null or not a string.

The rejection check calls `worker().doWork()` with no input pairs at all, expects `ListenableWorker.Result.failure()`, and then expects `BackendServer.EVENT_STATUSES` to still hold one status. The comment above it says that nothing is sent without an event id, but empty input lacks the event type name and the source id as well. A worker that failed only because `eventTypeName` was absent would pass this check, even if it happily posted a status with no event id.

To tie the failure to the id, I want inputs in which the other two values are present and only `eventId` is unusable. Three such cases matter: the key is absent, the key holds null, and the key holds a number. WorkManager's `Data.getString` returns null for a value that is not a string, so a worker that reads the id that way should treat all three alike. I leave a blank string out, because nothing here settles whether the worker should reject it.

For example, `"eventTypeName" to "intercomCall", "sourceId" to 12L` is never tried today. With the new cases it must give `failure()` and leave the count at 1. The input with `"eventId" to 7L` must do the same, so the number must not reach the backend as the text "7". The empty input stays as the first case, so the existing check is kept.

I keep these cases in the same test, after the delivered run, because the single status from that run is the baseline for the count. Checking the count after every case, with the case name as the assertion message, shows which input failed or posted something; one check at the end would not. The header comment describes this path as having no event id, so it needs to cover null and non-string ids too.

@@ -2,7 +2,8 @@
  * Runs EventStatusWorker directly, without WorkManager, by building WorkerParameters by hand and
  * calling doWork inside runBlocking. One test covers two paths. In the normal path, emptied domain
  * preferences are refilled and a DELIVERED status reaches BackendServer.EVENT_STATUSES. In the
- * path with no event id, the worker fails and sends nothing.
+ * path with no usable event id (missing, null or not a string), the worker fails and sends
+ * nothing.
  */
 package com.zenlera.smarthome.shared.events
 
@@ -83,9 +84,17 @@
         // An expiry in the future shows that the entrypoint reply was saved during the run.
         assertTrue(domains.getLong("domains_expired_at", 0L) > System.currentTimeMillis())
 
-        // Without an event id nothing is sent.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
-        // The count is still the one status from the first run, so the failing run posted nothing.
-        assertEquals(1, BackendServer.EVENT_STATUSES.size)
+        // Without a usable event id nothing is sent, even when the rest of the input is complete.
+        val rejected = mapOf(
+            "empty input" to worker(),
+            "missing event id" to worker("eventTypeName" to "intercomCall", "sourceId" to 12L),
+            "null event id" to worker("eventId" to null, "eventTypeName" to "intercomCall", "sourceId" to 12L),
+            "numeric event id" to worker("eventId" to 7L, "eventTypeName" to "intercomCall", "sourceId" to 12L),
+        )
+        for ((case, rejectedWorker) in rejected) {
+            assertEquals(case, ListenableWorker.Result.failure(), runBlocking { rejectedWorker.doWork() })
+            // The count is still the one status from the first run, so the failing run posted nothing.
+            assertEquals(case, 1, BackendServer.EVENT_STATUSES.size)
+        }
     }
 }
